Reading a nested array from a module argument map is less forgiving than reading a nested map. `getMap` returns null when the key holds something other than a map. `getArray` passes every key straight to the bridge map, so a string or number under that key throws instead of returning null. Both lookups should return null for a missing key or a value of the wrong type.

Today `getMap` asks `baseReadableMap.getType(name)` first and returns null unless the answer is `ReadableType.Map`. `getArray` has no such check. It calls `baseReadableMap.getArray(name)` directly and only guards against a null result. A null result only covers a key whose value is JS null. When the key holds a string, number, boolean or map, the bridge map's typed getter is asked for a type it does not hold. That probably ends in a type-mismatch exception from the bridge implementation rather than a null. So a module method that reads an optional array parameter crashes on malformed input, while the same code reading a map parameter degrades to null.

A missing key is a second gap that affects both methods. `getMap` calls `getType` before anything confirms the key exists. `getArray` calls the getter outright. On the native bridge map both lookups probably throw for an absent key, and on other implementations they may report `Null`. Behaviour therefore depends on which map class sits underneath. The class already has the right primitive, `hasKey`, which also copes with a missing base map.

I want one private check, "the key is present and its value has this bridge type", that both getters go through. It sits next to `transformType` at the bottom, with the other type plumbing. I considered wrapping `getArray` in a try/catch for the mismatch exception. But exception types differ between map implementations, and a catch would also hide real failures. Asking the type up front is what `getMap` already does and what its comment describes. `ReadableArrayWrapper` builds `ReadableMapWrapper` instances for nested maps, so nested lookups get the same behaviour without touching that class.

Edge cases follow. A key holding JS null still yields null from both methods, as today, because its type is `Null`. A well-typed array or map still comes back wrapped exactly as before, so callers that pass valid data see no difference. Because the check runs through `hasKey`, a wrapper with no base map now returns null from both getters instead of dereferencing null. `WritableMapWrapper` inherits both getters, and its base is also a `ReadableMap`, so it needs nothing further. The comment on `getMap` has to mention the missing-key case so it stays true.

For example, take a map holding `{"items": "abc"}`. Today `getArray("items")` hands the string to the bridge's array getter and probably throws. After the fix it returns null. `getArray("tags")` on the same map probably throws today for an absent key, and `getMap("tags")` depends on `getType`'s behaviour for an absent key. Both return null after the fix. `{"items": [1, 2]}` gives a `ReadableArrayWrapper` before and after. A test should pin down all three shapes for both getters: right type, wrong type, absent key. It should also cover a JS-null value.

@@ -102,15 +102,21 @@
 
     @Override
     public IModuleMethodArgumentArray getArray(String name) {
+        // Same rule as getMap: a missing key or a value that is not an array yields null instead
+        // of letting the bridge map throw on a type mismatch.
+        if (!holdsType(name, ReadableType.Array)) {
+            return null;
+        }
         ReadableArray array = baseReadableMap.getArray(name);
         return array == null ? null : new ReadableArrayWrapper(array);
     }
 
     @Override
     public IModuleMethodArgumentMap getMap(String name) {
-        // Checking the type first means a key that holds anything other than a map, such as a
-        // string, yields null instead of calling getMap on a non-map value.
-        if (baseReadableMap.getType(name) == ReadableType.Map) {
+        // Checking the key and the type first means a missing key, or a key that holds anything
+        // other than a map, such as a string, yields null instead of calling getMap on a
+        // non-map value.
+        if (holdsType(name, ReadableType.Map)) {
             ReadableMap map = baseReadableMap.getMap(name);
             return map == null ? null : new ReadableMapWrapper(map);
         }
@@ -214,6 +220,14 @@
             throw new UnsupportedOperationException("ReadableMap don't support write ！！！");
         }
         return this;
+    }
+
+    /**
+     * Reports whether the key is present and its value has the given bridge type. Going through
+     * hasKey first keeps getType from being asked about a key the map does not hold.
+     */
+    private boolean holdsType(String name, @NonNull ReadableType type) {
+        return hasKey(name) && baseReadableMap.getType(name) == type;
     }
 
     /**
